EntryCollector does more work per emission than its job needs. Every kind walks the emitted map into a list of all extracted items and then walks that list again to keep one type, with the whole routine written out separately in each branch. It also repeats this for every map that arrives after the wait is over, when nothing can be resumed. Each map should be walked once, by one shared routine, and maps arriving after completion should be ignored entirely, even ones whose extraction would fail. Which item resumes the wait must not change for any kind.

The job of emit is small: take a map, turn its values into Items through AppUtils.extractRef, keep those of the type that kind selects, hand them to sa0.o_2.E0, and resume the continuation with what comes back. Today that is done in two passes. The first builds a list of every non-null Item, and the second builds another list with only the instances of the wanted type. The first list has no other reader, so it exists only to feed the second.

The same two passes are spelled out ten times, once for each kind from 0 to 8 and once for the default branch. Apart from numbered variable names, the only thing that differs between them is the type in the instanceof test. That makes the branches hard to compare. Kind 1 and kind 3, for example, both filter on Item, and a reader has to check two full copies of the loops to be sure they really do the same thing.

The second waste is in time rather than in text. The completion check sits at the very end of each branch, just before resumeWith. Returning from emit does not stop collection, so once a match has resumed the wait, every later map with a match still goes through extraction, filtering and the E0 call, only to be turned away at the last step. The comment in the kind 0 branch says as much.

Take kind 0 and a map whose three values extract to A, an ImageItem, B, a ToggleItem, and null. At present the first list becomes [A, B], the second becomes [A], and [A] goes to E0. With one walk, A is kept, B fails the type test, null fails it too, and the result is [A] directly. E0 receives the same elements in the same order, so whatever it picks is the same item as before.

Now let a second, identical map arrive after A has resumed the wait. Under the present lines extractRef runs three more times, both lists are built again, E0 is called again, and isCompleted then blocks the resume. With the check moved to the front as well, extractRef and E0 are not called at all and emit returns Unit straight away. The waiting caller sees no difference, because it already has its item.

The shape I want is a private static helper, itemsOfType, that takes the map and a Class and returns the matching items, or null when there are none. Each branch then names its type and nothing else about the gathering. Returning null for an empty result keeps the existing convention, where the next line skips E0 on null, so E0 is still never given an empty list.

Inside the helper, type.isInstance stands in for both the null test and the instanceof test. It gives the same answer as instanceof for a non-null object and answers false for null, so values without an Item drop out exactly as they do now. I type the parameter as a wildcard Class instead of bounding it by Item. The present test is made against a plain Object and demands no declared relation between the kept type and Item, and I see no reason to introduce such a demand here.

Folding the two passes together does interleave the type test with the extractRef calls. That cannot affect the outcome, since a type test has no side effects. extractRef is still called once per map value in the map's iteration order, and an exception from it on an open wait still leaves emit before E0 or resumeWith is reached. I do not stop at the first match, because E0 is given the complete list of matches today and its choice may depend on all of them.

I considered selecting the Class in the switch and sharing the tail as well, so that the E0 call and the resume appear only once. It is a reasonable further step, but the waste sits in the gathering, and the tail is the delicate part where the guard and the resume belong together. Leaving each branch's tail as it stands means the resume logic does not move at all, and the return type of the helper can stay Collection so the existing cast to List keeps its meaning.

The early check reads isCompleted on the continuation, which is true after a resume and also after a cancellation. Both are cases where a later map has nothing to offer, so skipping is right for both. A local flag set on resume would cover only the first case and would duplicate state that the continuation already keeps. Throwing to abort the flow would be worse still: it would change how collection ends for whoever runs it, while emit now always returns Unit normally.

The check just before resumeWith has to stay. The wait can still be cancelled while a map is being walked, after the early check has passed, and the later check keeps the guard right beside the call it protects. Its comment currently justifies it by a flow that emits two matching maps, which the early check will handle, so that explanation needs rewording. The remark about later maps running both passes becomes false and has to change too, as does the class comment that speaks of every emission.

One difference could be noticed from outside. If a map arrives after the wait is over and extractRef or E0 throws on it, that exception currently escapes from emit and probably fails the collecting flow, even though the result was already delivered. With the early check that map is never looked at, so the failure does not happen. I consider this an improvement, and it follows directly from ignoring late maps. While the wait is open, failures surface as they do today.

The values of kind keep their meaning, including the catch-all: anything outside 0 to 8 still looks for LinkItem. Kinds 1 and 3 pass Item itself, which every extracted value satisfies, so they keep everything that is not null. A map with no match, such as one holding only ImageItems under kind 8, produces an empty list and therefore null, and the collector goes on waiting for the next map just as it does now.

Tests should pin one matching map for each kind with items of mixed types, checking that the continuation receives an item of the right type, plus a negative kind to cover the LinkItem fallback. Another case should emit a map with no match followed by a matching one, and expect the resume on the second. The last should complete the wait, once by a match and once by cancellation, then emit a map that fails if its entries are read, and expect emit to return Unit quietly.

@@ -1,6 +1,6 @@
 /*
  * Flow collector that resumes a waiting continuation with one item taken from an emitted map of
- * ChildEntry values. On each emission it turns every value into an Item through
+ * ChildEntry values. While that wait is open, each emission turns every value into an Item through
  * AppUtils.extractRef, drops nulls, and keeps only items of the type chosen by kind. A non-empty
  * result is passed to sa0.o_2.E0, and a non-null result from that call resumes the continuation
  * unless it has already completed. emit never suspends and always returns Unit, so the flow keeps
@@ -38,67 +38,59 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Walks the map once, in its own iteration order, and returns the extracted items of the given
+     * type, or null when there are none, so sa0.o_2.E0 is only called with at least one element.
+     * For example, extracted [A: ImageItem, B: ToggleItem, C: ImageItem] becomes [A, C] for
+     * ImageItem.
+     */
+    private static Collection itemsOfType(Map entries, Class<?> type) {
+        Collection items = new ArrayList();
+        for (Map.Entry element : (Iterable<Map.Entry>) entries.entrySet()) {
+            Item extractRef = AppUtils.extractRef((ChildEntry) element.getValue());
+            // isInstance is false for null, so a value for which extractRef returns null is
+            // skipped rather than failing the emission.
+            if (type.isInstance(extractRef)) {
+                items.add(extractRef);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
+        // Once the wait is over, by a match or by cancellation, a later map cannot resume
+        // anything, so it is not walked at all.
+        if (this.continuation.isCompleted()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Each kind resumes the continuation with an item of a different type taken from the map's values.
         switch (kind) {
             case 0:
-                    Collection destination = new ArrayList();
-                    // First pass: map values, in the map's own iteration order, become Items. A
-                    // value for which extractRef returns null is skipped rather than failing the
-                    // emission.
-                    for (Map.Entry element : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef = AppUtils.extractRef((ChildEntry) element.getValue());
-                        if (extractRef != null) {
-                            destination.add(extractRef);
-                        }
-                    }
-                    Collection destination2 = new ArrayList();
-                    // Second pass keeps only ImageItem instances and preserves order. For example,
-                    // extracted [A: ImageItem, B: ToggleItem, C: ImageItem] becomes [A, C].
-                    for (Object candidate : (Iterable) destination) {
-                        if (candidate instanceof ImageItem) {
-                            destination2.add(candidate);
-                        }
-                    }
-                    // An empty filtered list becomes null, so sa0.o_2.E0 is only called with at
-                    // least one element. When nothing matches, this emission resumes nothing and
-                    // the collector waits for the next map.
-                    Collection it = destination2.isEmpty() ? null : destination2;
+                    // Kind 0 keeps ImageItem instances. When nothing matches, this emission
+                    // resumes nothing and the collector waits for the next map.
+                    Collection it = itemsOfType((Map) value, ImageItem.class);
                     // The element returned by sa0.o_2.E0 is cast to Item. A null here leaves the
                     // continuation untouched, the same as an empty list.
                     Item single = it == null ? null : (Item) sa0.o_2.E0((List) it);
                     if (single != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
                         // A CancellableContinuation that has already been resumed throws
-                        // IllegalStateException on a second resume. Without this check, a flow
-                        // that emits two matching maps would fail on the second one.
+                        // IllegalStateException on a second resume. The check at the top of emit
+                        // covers earlier matches; this one covers a wait that ends during the walk.
                         if (!cancellableContinuation.isCompleted()) {
                             // The suspended caller receives this item as the successful result of
                             // its wait.
                             cancellableContinuation.resumeWith(single);
                         }
                     }
-                    // Returning normally does not end collection, so later maps still run both
-                    // passes even though they can no longer resume anything.
+                    // Returning normally does not end collection. Later maps still reach emit, but
+                    // the check at its top turns them away once the wait is over.
                     return kotlin.Unit.INSTANCE;
             case 1:
-                    Collection destination3 = new ArrayList();
-                    for (Map.Entry element2 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef2 = AppUtils.extractRef((ChildEntry) element2.getValue());
-                        if (extractRef2 != null) {
-                            destination3.add(extractRef2);
-                        }
-                    }
-                    Collection destination4 = new ArrayList();
-                    for (Object candidate2 : (Iterable) destination3) {
-                        // Kind 1 filters on Item itself, which every non-null extractRef result
-                        // already is, so this pass keeps the whole extracted list.
-                        if (candidate2 instanceof Item) {
-                            destination4.add(candidate2);
-                        }
-                    }
-                    Collection it2 = destination4.isEmpty() ? null : destination4;
+                    // Kind 1 filters on Item itself, which every non-null extractRef result
+                    // already is, so every extracted item is kept.
+                    Collection it2 = itemsOfType((Map) value, Item.class);
                     Item single2 = it2 == null ? null : (Item) sa0.o_2.E0((List) it2);
                     if (single2 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
@@ -108,21 +100,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 2:
-                    Collection destination5 = new ArrayList();
-                    for (Map.Entry element3 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef3 = AppUtils.extractRef((ChildEntry) element3.getValue());
-                        if (extractRef3 != null) {
-                            destination5.add(extractRef3);
-                        }
-                    }
-                    Collection destination6 = new ArrayList();
-                    for (Object candidate3 : (Iterable) destination5) {
-                        // Kind 2 keeps only NodeHostScreen instances from the extracted items.
-                        if (candidate3 instanceof NodeHostScreen) {
-                            destination6.add(candidate3);
-                        }
-                    }
-                    Collection it3 = destination6.isEmpty() ? null : destination6;
+                    // Kind 2 keeps only NodeHostScreen instances from the extracted items.
+                    Collection it3 = itemsOfType((Map) value, NodeHostScreen.class);
                     Item single3 = it3 == null ? null : (Item) sa0.o_2.E0((List) it3);
                     if (single3 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation3 = this.continuation;
@@ -132,22 +111,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 3:
-                    Collection destination7 = new ArrayList();
-                    for (Map.Entry element4 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef4 = AppUtils.extractRef((ChildEntry) element4.getValue());
-                        if (extractRef4 != null) {
-                            destination7.add(extractRef4);
-                        }
-                    }
-                    Collection destination8 = new ArrayList();
-                    for (Object candidate4 : (Iterable) destination7) {
-                        // Kind 3 matches kind 1 exactly: the Item filter keeps every extracted
-                        // item.
-                        if (candidate4 instanceof Item) {
-                            destination8.add(candidate4);
-                        }
-                    }
-                    Collection it4 = destination8.isEmpty() ? null : destination8;
+                    // Kind 3 matches kind 1 exactly: the Item filter keeps every extracted item.
+                    Collection it4 = itemsOfType((Map) value, Item.class);
                     Item single4 = it4 == null ? null : (Item) sa0.o_2.E0((List) it4);
                     if (single4 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation4 = this.continuation;
@@ -157,21 +122,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 4:
-                    Collection destination9 = new ArrayList();
-                    for (Map.Entry element5 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef5 = AppUtils.extractRef((ChildEntry) element5.getValue());
-                        if (extractRef5 != null) {
-                            destination9.add(extractRef5);
-                        }
-                    }
-                    Collection destination10 = new ArrayList();
-                    for (Object candidate5 : (Iterable) destination9) {
-                        // Kind 4 keeps IndexedCreator instances.
-                        if (candidate5 instanceof IndexedCreator) {
-                            destination10.add(candidate5);
-                        }
-                    }
-                    Collection it5 = destination10.isEmpty() ? null : destination10;
+                    // Kind 4 keeps IndexedCreator instances.
+                    Collection it5 = itemsOfType((Map) value, IndexedCreator.class);
                     Item single5 = it5 == null ? null : (Item) sa0.o_2.E0((List) it5);
                     if (single5 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation5 = this.continuation;
@@ -181,21 +133,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 5:
-                    Collection destination11 = new ArrayList();
-                    for (Map.Entry element6 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef6 = AppUtils.extractRef((ChildEntry) element6.getValue());
-                        if (extractRef6 != null) {
-                            destination11.add(extractRef6);
-                        }
-                    }
-                    Collection destination12 = new ArrayList();
-                    for (Object candidate6 : (Iterable) destination11) {
-                        // Kind 5 keeps ErrorItem instances.
-                        if (candidate6 instanceof ErrorItem) {
-                            destination12.add(candidate6);
-                        }
-                    }
-                    Collection it6 = destination12.isEmpty() ? null : destination12;
+                    // Kind 5 keeps ErrorItem instances.
+                    Collection it6 = itemsOfType((Map) value, ErrorItem.class);
                     Item single6 = it6 == null ? null : (Item) sa0.o_2.E0((List) it6);
                     if (single6 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation6 = this.continuation;
@@ -205,21 +144,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 6:
-                    Collection destination13 = new ArrayList();
-                    for (Map.Entry element7 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef7 = AppUtils.extractRef((ChildEntry) element7.getValue());
-                        if (extractRef7 != null) {
-                            destination13.add(extractRef7);
-                        }
-                    }
-                    Collection destination14 = new ArrayList();
-                    for (Object candidate7 : (Iterable) destination13) {
-                        // Kind 6 keeps RetryItem instances.
-                        if (candidate7 instanceof RetryItem) {
-                            destination14.add(candidate7);
-                        }
-                    }
-                    Collection it7 = destination14.isEmpty() ? null : destination14;
+                    // Kind 6 keeps RetryItem instances.
+                    Collection it7 = itemsOfType((Map) value, RetryItem.class);
                     Item single7 = it7 == null ? null : (Item) sa0.o_2.E0((List) it7);
                     if (single7 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation7 = this.continuation;
@@ -229,21 +155,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 7:
-                    Collection destination15 = new ArrayList();
-                    for (Map.Entry element8 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef8 = AppUtils.extractRef((ChildEntry) element8.getValue());
-                        if (extractRef8 != null) {
-                            destination15.add(extractRef8);
-                        }
-                    }
-                    Collection destination16 = new ArrayList();
-                    for (Object candidate8 : (Iterable) destination15) {
-                        // Kind 7 keeps ProgressItem instances.
-                        if (candidate8 instanceof ProgressItem) {
-                            destination16.add(candidate8);
-                        }
-                    }
-                    Collection it8 = destination16.isEmpty() ? null : destination16;
+                    // Kind 7 keeps ProgressItem instances.
+                    Collection it8 = itemsOfType((Map) value, ProgressItem.class);
                     Item single8 = it8 == null ? null : (Item) sa0.o_2.E0((List) it8);
                     if (single8 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation8 = this.continuation;
@@ -253,23 +166,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
             case 8:
-                    Collection destination17 = new ArrayList();
-                    for (Map.Entry element9 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef9 = AppUtils.extractRef((ChildEntry) element9.getValue());
-                        if (extractRef9 != null) {
-                            destination17.add(extractRef9);
-                        }
-                    }
-                    Collection destination18 = new ArrayList();
-                    for (Object candidate9 : (Iterable) destination17) {
-                        // Kind 8 keeps ToggleItem instances. With the example [A: ImageItem, B:
-                        // ToggleItem, C: ImageItem], only B remains and becomes the single element
-                        // handed to sa0.o_2.E0.
-                        if (candidate9 instanceof ToggleItem) {
-                            destination18.add(candidate9);
-                        }
-                    }
-                    Collection it9 = destination18.isEmpty() ? null : destination18;
+                    // Kind 8 keeps ToggleItem instances. With the example [A: ImageItem, B:
+                    // ToggleItem, C: ImageItem], only B remains and becomes the single element
+                    // handed to sa0.o_2.E0.
+                    Collection it9 = itemsOfType((Map) value, ToggleItem.class);
                     Item single9 = it9 == null ? null : (Item) sa0.o_2.E0((List) it9);
                     if (single9 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation9 = this.continuation;
@@ -280,20 +180,7 @@
                     return kotlin.Unit.INSTANCE;
             // Every kind outside 0 to 8 arrives here and looks for LinkItem instances.
             default:
-                    Collection destination19 = new ArrayList();
-                    for (Map.Entry element10 : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                        Item extractRef10 = AppUtils.extractRef((ChildEntry) element10.getValue());
-                        if (extractRef10 != null) {
-                            destination19.add(extractRef10);
-                        }
-                    }
-                    Collection destination20 = new ArrayList();
-                    for (Object candidate10 : (Iterable) destination19) {
-                        if (candidate10 instanceof LinkItem) {
-                            destination20.add(candidate10);
-                        }
-                    }
-                    Collection it10 = destination20.isEmpty() ? null : destination20;
+                    Collection it10 = itemsOfType((Map) value, LinkItem.class);
                     Item single10 = it10 == null ? null : (Item) sa0.o_2.E0((List) it10);
                     if (single10 != null) {
                         kotlinx.coroutines.CancellableContinuation cancellableContinuation10 = this.continuation;
